Loading a saved playlist at startup does more copying than it needs to. The whole file is pulled through a small fixed buffer into a growable byte stream that starts tiny and keeps reallocating. For playlists with many tracks this means repeated array copies and extra garbage on every restore. Reading should cost one allocation sized to the file, with the same parsed result.

Today `read` opens the file, then copies it 4096 bytes at a time from a scratch buffer into a `ByteArrayOutputStream` created with no size hint. The comment explains why the whole file has to be in memory: `JSONObject` only parses complete text. Because the stream does not know how big the file will be, it starts small and grows by reallocating and copying its internal array each time it fills. Every chunk is also copied once more from the scratch buffer into the stream. A playlist with a few thousand tracks, each with a URI, title and description, easily reaches hundreds of kilobytes. Restoring it means many reallocations plus a full second pass of copying before parsing even starts.

The length is known before any reading happens. `Context.openFileInput` returns a `FileInputStream`, and its channel reports the file size. My plan is to type `in` as `FileInputStream`, allocate one byte array of that size plus one, and read straight into it at a running offset. The JSON string is then decoded with `new String(data, 0, length, "UTF-8")`, which gives the same text as before. The extra byte matters. The loop doubles the array with `Arrays.copyOf` only when it is completely full. With size + 1, a file whose size matches what the channel reported fits without growing, and the next `read` returns -1 at once. Growing is kept as a fallback so a file that gets longer between the size query and the read is still read in full rather than cut short. I considered only pre-sizing the `ByteArrayOutputStream`, but that keeps the scratch-buffer copy. Reading directly into the target array removes both costs.

Edge cases. An empty file gives a one-byte array. The first `read` returns -1, `length` stays 0, and `new JSONObject("")` throws `JSONException`, so the state becomes ERROR as it does today. The size is capped below `Integer.MAX_VALUE` before the cast, so the cast cannot go negative. The read length passed to `in.read` is never zero, because the array grows as soon as it is full, so the `> 0` test still ends the loop only at end of file. An `IOException` from the channel or from `read` still reaches the caller with state left RUNNING and the stream closed in `finally`. The order of the cancel check, the file open and the RUNNING assignment does not change, so a missing file still throws while the state is PENDING. `ByteArrayOutputStream` and `InputStream` are no longer used and their imports go. `FileInputStream` and `java.util.Arrays` are imported. The comment about buffering is reworded to describe the sized array.

For example, take a 100,000-byte playlist file. Today it passes through about 25 chunk copies into a stream that reallocates several times on its way past 100,000 bytes. With the change, a single 100,001-byte array is allocated, filled by reads at increasing offsets, and the final `read` returns -1 with `length` at 100,000. For a 10-byte file, the array has 11 bytes and one read fills 10 of them. A test should write a playlist with `write`, read it back, and check that `createdTime`, `currentIndex` and every track field match. It should include a file large enough to need several reads, plus an empty file that must end in ERROR.

@@ -13,10 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A playlist saved as JSON in an app-private file: when it was written, the playlist's details,
@@ -68,17 +68,22 @@
         }
         // The file is opened before state changes, so a missing file throws while state is still
         // PENDING.
-        InputStream in = context.openFileInput(filename);
+        FileInputStream in = context.openFileInput(filename);
         state = TaskState.RUNNING;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The whole file is buffered in memory first, because JSONObject parses only complete
-            // text.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            // The whole file is read into one array first, because JSONObject parses only complete
+            // text. The array is sized from the file length plus one byte, so a file of the
+            // expected size is read without growing; it doubles only if the file turns out longer.
+            long size = in.getChannel().size();
+            byte[] data = new byte[(int) Math.min(size + 1, Integer.MAX_VALUE - 8)];
+            int length = 0;
+            for (int n; (n = in.read(data, length, data.length - length)) > 0; ) {
+                length += n;
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
             }
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = new JSONObject(new String(data, 0, length, "UTF-8"));
             // "created", "id" and the four arrays are required and throw JSONException when
             // missing; the other keys default to null, -1 or 0.
             createdTime = json.getLong("created");
